The scheduler turns each delay into an absolute time by adding it straight to the current elapsedRealtime. When a caller passes a very large delay, for example Long.MAX_VALUE to mean "not in the foreseeable future", the sum overflows and wraps to a negative value. The alarm is then set in the past and fires immediately instead of effectively never. Every scheduling method, wakeup and repeating ones included, has this problem. Huge delays should give an alarm in the far future. Negative delays should clearly mean "as soon as possible" rather than relying on signed arithmetic.

All four scheduling methods build the trigger time the same way: `SystemClock.elapsedRealtime() + triggerAtTime`, passed to either `am.set` or `am.setRepeating`. The class comment and the javadoc on `scheduleAlarm` both say the argument is a delay from now, not a clock time. That contract invites callers to pass any long as a delay, including very large ones. The code, however, does plain long addition with no check.

The addition wraps on overflow. With elapsedRealtime at 100000 and triggerAtTime at Long.MAX_VALUE, the sum is -9223372036854675809. The method cancels the old PendingIntent and then sets an ELAPSED_REALTIME alarm for a negative time. AlarmManager documents that a trigger time in the past fires the alarm right away. The call that was meant to push the alarm beyond any practical horizon therefore fires it instantly. This is the opposite of what the caller asked for, and it happens silently. The overflow begins as soon as the delay exceeds Long.MAX_VALUE minus the current uptime, so any delay close to the top of the range is affected, not only exactly Long.MAX_VALUE.

The negative side does not wrap, because elapsedRealtime is never negative. Adding Long.MIN_VALUE to 100000 gives -9223372036854675808, which is still a time in the past and still fires at once. That behaviour is acceptable, but today it depends on arithmetic rather than intent. While I am touching the calculation, I want to state it directly: a non-positive delay means "now".

My fix is one private static helper, `triggerTimeFromDelay`. It reads elapsedRealtime once. It returns that value for a delay of zero or less. If the delay exceeds Long.MAX_VALUE minus now, it returns Long.MAX_VALUE. Otherwise it returns the plain sum. All four scheduling methods call it in place of the inline addition, so the conversion lives in a single place and cannot drift between the plain, wakeup and repeating variants. The javadoc on `scheduleAlarm` is the spot that explains what a delay means, so it gains a sentence about both clamps. The existing 5000-millisecond example stays true.

I considered `Math.addExact` and rejected it. It throws on overflow, and this class's style is to return silently rather than throw. It is also only available on newer Android API levels, which a utility class like this probably cannot assume. I also considered skipping the alarm entirely when the delay overflows. That would leave the PendingIntent cancelled with nothing set, which is close to "never" but diverges from what the method name promises. Saturating keeps every call on the same path: cancel, then set, with a time that preserves the order the caller meant.

For the repeating methods, only the first trigger passes through the helper. `intervalMillis` goes to `setRepeating` unchanged, since it is a period rather than an offset from now and nothing adds to it here. A first trigger of Long.MAX_VALUE means the repeating series never starts, which matches the intent of a huge initial delay. The inline comment with 1000 and 60000 stays accurate, because ordinary values still produce the plain sum.

The subclass that overrides the wakeup methods forwards to `super.scheduleAlarm` and `super.scheduleRepeatingAlarm`, so it picks up the fix automatically. No public signature changes, and the methods still return nothing. The null checks on context, operation and the AlarmManager still come first, and `cancelAlarm` is untouched because it does no time arithmetic. The only visible difference for callers is where the alarm lands: huge delays now land far in the future instead of in the past, negative delays now land at the current time instead of before it, and in-range delays land where they already did.

Worked examples, with elapsedRealtime at 100000. A delay of 5000 gives 105000 both before and after the fix. A delay of Long.MAX_VALUE gives -9223372036854675809 today and fires immediately. After the fix, Long.MAX_VALUE minus 100000 is smaller than the delay, so the helper returns Long.MAX_VALUE. A delay of -300 gives 99700 today and 100000 afterwards; both fire at once, but the second states that intent outright. One subtlety: the boundary case, where the delay equals Long.MAX_VALUE minus now exactly, takes the plain-sum branch and yields exactly Long.MAX_VALUE, so the two branches meet without a gap.

A test should fix elapsedRealtime through the usual Android test shadow and capture the trigger time handed to AlarmManager. It should pin down that 5000 maps to now plus 5000, that Long.MAX_VALUE and now-plus-one-past-the-limit both map to Long.MAX_VALUE, and that zero and negative delays map to now. It should repeat the huge-delay case for the repeating and wakeup variants, and verify that the previous PendingIntent is still cancelled first in every case.

@@ -14,7 +14,9 @@
 class BaseAlarmScheduler {
     /**
      * triggerAtTime is a delay, not a clock time. With elapsedRealtime at 100000 and triggerAtTime
-     * at 5000, the alarm is set for 105000, about five seconds later.
+     * at 5000, the alarm is set for 105000, about five seconds later. A negative delay counts as
+     * zero, and a delay too large to add to elapsedRealtime is held at Long.MAX_VALUE, so the alarm
+     * lies in the far future instead of wrapping around into the past and firing at once.
      */
     public void scheduleAlarm(Context context, long triggerAtTime, PendingIntent operation) {
         if (context == null || operation == null) {
@@ -28,7 +30,7 @@
         // before the new alarm is set.
         am.cancel(operation);
         // Fires only when the device is awake.
-        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + triggerAtTime, operation);
+        am.set(AlarmManager.ELAPSED_REALTIME, triggerTimeFromDelay(triggerAtTime), operation);
     }
 
     public void scheduleWakeupAlarm(Context context, long triggerAtTime, PendingIntent operation) {
@@ -41,7 +43,7 @@
         }
         am.cancel(operation);
         // Wakes the device.
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerAtTime, operation);
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTimeFromDelay(triggerAtTime), operation);
     }
 
     public void scheduleRepeatingAlarm(Context context, long triggerAtTime, long intervalMillis, PendingIntent operation) {
@@ -56,7 +58,7 @@
         // The first run comes after triggerAtTime milliseconds, then one every intervalMillis. For
         // example, 1000 and 60000 give a first run after one second and then one per minute, only
         // while the device is awake.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + triggerAtTime, intervalMillis, operation);
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerTimeFromDelay(triggerAtTime), intervalMillis, operation);
     }
 
     public void scheduleRepeatingWakeupAlarm(Context context, long triggerAtTime, long intervalMillis, PendingIntent operation) {
@@ -68,7 +70,7 @@
             return;
         }
         am.cancel(operation);
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerAtTime, intervalMillis, operation);
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTimeFromDelay(triggerAtTime), intervalMillis, operation);
     }
 
     public void cancelAlarm(Context context, PendingIntent operation) {
@@ -81,4 +83,20 @@
         }
         am.cancel(operation);
     }
+
+    /**
+     * Turns a delay into an elapsedRealtime trigger time. A delay of zero or less gives the current
+     * time, so the alarm fires as soon as possible. A delay that would overflow when added to the
+     * current time is held at Long.MAX_VALUE instead of wrapping around to a negative value.
+     */
+    private static long triggerTimeFromDelay(long delayMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (delayMillis <= 0) {
+            return now;
+        }
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
 }
